When an avatar or cover is missing, the image helpers still send a request for the asset base URL plus the word "null", or for an empty path. The view waits on a network failure before showing the error image. Missing images should show the error placeholder at once, with no request.

The private `loadImage` turns the model into text with `String.valueOf(model)` and passes it to `addImageUrlHead`. A null model becomes the text "null". That text is not empty, so it gets the base URL prepended, and Glide fetches "https://assets.example/null". Two callers build the model as `item.getAvatar() + ""`, so a missing avatar arrives as the same "null" string even when the caller never passes null. A blank model goes through `addImageUrlHead` as "" and Glide still tries to load it. `loadLocalImage` has the same problem without the prefix: it loads the literal path "null". In each case a list of heads or covers spends requests on paths that cannot exist. Each row shows the placeholder until the failure comes back.

I want one small private check that decides whether a model names anything at all. It returns null for a null model, for text that is empty after trimming, and for the exact text "null". Otherwise it returns the text unchanged, so real paths keep any whitespace they had. Both private loaders use it. `loadImage` adds the base URL only when there is a path. When there is nothing to load, both hand Glide a null model. Glide then fails the request at once and shows the error drawable. Every option set here sets one: `default_image`, the banner image, or the caller's own placeholder. `into` still replaces the view's earlier request, so a recycled row does not keep a stale picture.

I leave `addImageUrlHead` as it is. Other code uses its result directly for slideshow lists and `Uri` parsing, and its empty-string rule for null input is already what those callers rely on. The four-argument loader also stays as it is; its url parameter is declared non-null.

Examples: a null model or `null + ""` today loads "https://assets.example/null". Afterwards it shows the error placeholder with no request. A model of "img/a.png" still becomes the base URL followed by "img/a.png". A test should pin down both cases, plus a blank string of spaces. It should also confirm that "http://…" still passes through unchanged. A genuine relative file named exactly "null" would no longer load, which I accept.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Returns null when the model names nothing to load: a null model, a blank string, or the
+     * text "null" that concatenation makes of a missing value. Other models come back as text.
+     */
+    @Nullable
+    private static String toImagePath(@Nullable Object model) {
+        if (model == null) {
+            return null;
+        }
+        String path = String.valueOf(model);
+        if (TextUtils.isEmpty(path.trim()) || "null".equals(path)) {
+            return null;
+        }
+        return path;
+    }
+
     public static void loadRadiusImage(Context context, ImageView imageView, Object model, int radius) {
         RequestOptions requestOptions = getCommonRequestOptions();
         // A radius of 0 skips rounding. The return value of apply is not kept, so the rounding
@@ -118,23 +134,25 @@
     }
 
     /**
-     * String.valueOf turns a null model into the text "null", which is not empty and so is
-     * prefixed like a relative path.
+     * A missing model (null, blank or "null") is loaded as null, so Glide shows the error
+     * drawable at once instead of requesting a prefixed "null" path.
      */
     private static void loadImage(Context context, ImageView imageView, RequestOptions requestOptions, Object model) {
+        String path = toImagePath(model);
         Glide.with(context)
                 .asDrawable()
-                .load(ImageUtils.addImageUrlHead(String.valueOf(model)))
+                .load(path == null ? null : ImageUtils.addImageUrlHead(path))
                 .apply(requestOptions)
                 .into(imageView);
     }
 
     /**
-     * Skips addImageUrlHead, so the model must already be a loadable path or URL.
+     * Skips addImageUrlHead, so the model must already be a loadable path or URL. A missing
+     * model shows the error drawable without a request.
      */
     private static void loadLocalImage(Context context, ImageView imageView, RequestOptions requestOptions, Object model) {
         Glide.with(context)
-                .load(String.valueOf(model))
+                .load(toImagePath(model))
                 .apply(requestOptions)
                 .into(imageView);
     }
